Dragging the list screen's scroll bar feels broken. The thumb does not stay under the pointer: the drag maps the pointer's position over the whole track height, but the thumb is drawn across a shorter travel (the track less the thumb's own size). So a long thumb crawls a few pixels while the pointer moves many, and it jumps as soon as a drag begins. A press on the bare track also does nothing visible until the mouse moves. The thumb should follow the pointer exactly, keeping the spot where it was taken, and a press on the bare track should bring the thumb to the pointer straight away.

The scroll bar has two separate formulas that ought to be inverses of each other, and they are not. Drawing places the thumb with `y = track.y0 + (inside.height() - size) * scroll / max(1, total - inside.height())`. The thumb of `size` pixels therefore travels `inside.height() - size` pixels across the full scroll range. Dragging sets `scroll = (mouseY - track.y0) * range / max(1, track.height())`, which spreads the same range over the whole track height. Because the track is built with `inside.height()` as its height, the two only agree when the thumb has no size at all, and the thumb is never smaller than 16 pixels.

Take the numbers the comments already use. The view is 150, the total is 204, the range is 54, the thumb is 110 and its travel is 40. Suppose the scroll is 27, so the thumb sits from 20 to 130 pixels down the track. I press in its middle, at track offset 70, and drag down to offset 80. The present drag gives 80 * 54 / 150 = 28. That draws the thumb at 40 * 28 / 54 = 20, so it has not moved at all for a 10-pixel drag. Even the press itself is off: offset 70 maps to scroll 25, and the thumb snaps back to 18. The pointer ends up drifting across the thumb, and to reach the end of the list it has to be dragged to the very bottom of the track, at the thumb's lower edge.

The second gap is where the pointer took hold. The drag formula uses the raw pointer offset, so it has no idea whether the player grabbed the thumb near its top or its bottom. A correct drag needs that offset. It is known only at the press, in `mouseClicked`, so I keep it in a new field next to `draggingThumb`. The drag then solves for the scroll that puts the thumb's top that many pixels above the pointer: `(mouseY - grab - track.y0) * range / max(1, travel)`, with `travel = track.height() - thumbSize`. This is the exact inverse of the drawing formula, apart from integer rounding. In the example, pressing at offset 70 records a grab of 50 (70 - 20). Moving to 80 gives (80 - 50) * 54 / 40 = 40, which draws the thumb at 40 * 40 / 54 = 29. The thumb moves with the pointer instead of staying put.

Both the press and the drag need the thumb's rectangle, and the draw needs it too, for both the fill and the lit test. I therefore pull the size and position out of `extractRenderState` into one helper that returns the thumb within a given track. The thumb's worked example moves with that code into the helper's comment. The draw then fills that rectangle and lights it when dragging or when the pointer is inside it, which is the same test it made before through a hand-built `Rect.sized`. Keeping a single definition is the point. The bug came from the drawing and the drag each deriving the geometry separately.

The drag arithmetic goes into a second small helper, because the press on the bare track needs it as well. `mouseDragged` keeps its order: the rows always get the drag first, and the scroll moves only while `draggingThumb` is set and there is a track. The old inline computation and its comment give way to one call. The comment's example of 75 * 54 / 150 would be false under the new mapping, so it moves into the helper as a corrected example. With track top 50, grab 55 and pointer at 125, the new helper gives 20 * 54 / 40 = 27.

For a press on the track outside the thumb, I considered paging by a view's height, as the page keys do. But then the next drag would still need a sensible grab offset, and the thumb would jump on the first motion. Centring the thumb on the pointer at the press, and using half the thumb's height as the grab, keeps the rule simple: from the press onwards, the thumb sits under the pointer. This replaces the old comment's promise that the click itself never scrolls, so that comment is rewritten. A press on the thumb itself still does not move the scroll, because it only records the grab offset.

Only the left button starts a drag, as before. Any button on the track is still consumed and returns true, and a right press still sets `draggingThumb` to false. The grab offset is recorded only for a left press, and the bare-track jump happens only then too. `mouseReleased` needs no change, since it already clears `draggingThumb` on the left button.

There are several edge cases. When the pointer sits above the grab point near the top, the numerator goes negative. Java's division then truncates toward zero, and `clamp` floors the result at 0. Past the end, `clamp` caps it at the range. When the thumb is at its minimum of 16 pixels, the travel is large and no division problem arises. The `Math.max(1, travel)` stays for the degenerate case where the thumb fills the track. That should not happen while a track exists, because a track exists only when the padded rows exceed the view, but it is cheap protection. The thumb size does not depend on the scroll, so computing the thumb inside the drag helper before updating the scroll is safe.

A bare-track example: with the same numbers, pressing at offset 5, above the thumb, gives a grab of 55 and (5 - 55) * 54 / 40 = -67, which clamps to 0. Pressing at offset 140 gives 85 * 54 / 40 = 114, which clamps to 54.

A test should open the list screen with enough lines to need a track. It should press on the thumb and then drag by some pixels, and assert that the thumb's drawn top moved by about the same amount while the grab offset held within a pixel of rounding. It should also check that a right press on the track leaves the scroll unchanged, and that a left press on the bare track below the thumb leaves the thumb containing the pointer.

@@ -65,6 +65,8 @@
     private int scroll;
     /** The player is dragging the scroll bar. */
     private boolean draggingThumb;
+    /** Pixels from the thumb's top down to where the pointer took hold of it. */
+    private int thumbGrab;
 
     /** A row to draw as if the pointer rested on it; -1 follows the real pointer. */
     private int hoverOnLine = -1;
@@ -191,9 +193,22 @@
         }
         SettingsGeometry.Rect inside = this.inside();
         SettingsGeometry.Rect track = this.track();
-        // Any button on the track is consumed, but only the left one starts a drag; the click
-        // itself does not move the scroll.
-        if (track != null && track.contains(mouseX, mouseY)) { this.draggingThumb = button == 0; return true; }
+        // Any button on the track is consumed, but only the left one starts a drag. A press on the
+        // thumb remembers where the thumb was taken so it stays under the pointer; a press on the
+        // bare track first centres the thumb on the pointer.
+        if (track != null && track.contains(mouseX, mouseY)) {
+            this.draggingThumb = button == 0;
+            if (this.draggingThumb) {
+                SettingsGeometry.Rect thumb = this.thumb(track);
+                if (thumb.contains(mouseX, mouseY)) {
+                    this.thumbGrab = mouseY - thumb.y0;
+                } else {
+                    this.thumbGrab = thumb.height() / 2;
+                    this.dragThumbTo(mouseY, track);
+                }
+            }
+            return true;
+        }
         // A click outside the panel drops the rows' focus.
         if (inside.contains(mouseX, mouseY)) { this.rows.mouseClicked(mouseX, mouseY, button); }
         else { this.rows.blur(); }
@@ -209,14 +224,7 @@
         // Drags always reach the rows first, then move the scroll only while the thumb is held.
         this.rows.mouseDragged(mouseX, mouseY);
         SettingsGeometry.Rect track = this.track();
-        if (this.draggingThumb && track != null) {
-            // The pointer's offset in the track scales to the scroll range: track top 50, height
-            // 150, range 54, pointer at 125 gives 75 * 54 / 150 = 27. Math.max stops a division by
-            // zero.
-            this.scroll = (mouseY - track.y0) * (this.rows.height() + 4 - this.inside().height())
-                    / Math.max(1, track.height());
-            this.clamp();
-        }
+        if (this.draggingThumb && track != null) { this.dragThumbTo(mouseY, track); }
         return true;
     }
 
@@ -250,6 +258,32 @@
         // A 6-pixel strip at the inside's right edge, the same 6 pixels left out of the rows'
         // width in init.
         return SettingsGeometry.Rect.sized(inside.x1 - 6, inside.y0, 6, inside.height());
+    }
+
+    /**
+     * The thumb within the given track: the view's share of the total, at least 16 pixels, placed
+     * by the scroll. View 150 and total 204 give 110, and scroll 27 of range 54 puts it 20 pixels
+     * down the track.
+     */
+    private SettingsGeometry.Rect thumb(final SettingsGeometry.Rect track) {
+        int view = this.inside().height();
+        int total = this.rows.height() + 4;
+        int size = Math.max(16, view * view / total);
+        int y = track.y0 + (view - size) * this.scroll / Math.max(1, total - view);
+        return SettingsGeometry.Rect.sized(track.x0, y, track.width(), size);
+    }
+
+    /**
+     * Sets the scroll so the thumb's top sits thumbGrab pixels above the pointer. The thumb travels
+     * the track less its own size, the same mapping the drawing uses, so it follows the pointer:
+     * track top 50, travel 40, range 54, grab 55 and pointer at 125 give 20 * 54 / 40 = 27.
+     * Math.max stops a division by zero.
+     */
+    private void dragThumbTo(final int mouseY, final SettingsGeometry.Rect track) {
+        int range = this.rows.height() + 4 - this.inside().height();
+        int travel = track.height() - this.thumb(track).height();
+        this.scroll = (mouseY - this.thumbGrab - track.y0) * range / Math.max(1, travel);
+        this.clamp();
     }
 
     @Override
@@ -304,14 +338,9 @@
         SettingsGeometry.Rect track = this.track();
         if (track != null) {
             this.canvas.fill(track.x0, track.y0, track.x1, track.y1, Canvas.TAB_OPEN);
-            int total = this.rows.height() + 4;
-            // The thumb takes the view's share of the total, at least 16 pixels: view 150 and
-            // total 204 give 110, and scroll 27 of range 54 puts it 20 pixels down the track.
-            int size = Math.max(16, inside.height() * inside.height() / total);
-            int y = track.y0 + (inside.height() - size) * this.scroll / Math.max(1, total - inside.height());
-            boolean lit = this.draggingThumb
-                    || SettingsGeometry.Rect.sized(track.x0, y, track.width(), size).contains(mouseX, mouseY);
-            this.canvas.fill(track.x0, y, track.x1, y + size, lit ? Canvas.GOLD : Canvas.RULE);
+            SettingsGeometry.Rect thumb = this.thumb(track);
+            boolean lit = this.draggingThumb || thumb.contains(mouseX, mouseY);
+            this.canvas.fill(track.x0, thumb.y0, track.x1, thumb.y1, lit ? Canvas.GOLD : Canvas.RULE);
         }
         boolean held = this.held();
         // When held, Done shows the refusal message, singular or with the count, and is drawn
